The three ways a fragment starts audio on its player (playPodcast, playEpisode and startTrack) each repeat the same scaffolding. They all test the binding and fall back to false. Two of them share the same "already current and ready, so just start; otherwise switch" decision. Two of them copy the same ten-argument mapping from a Track into the service's track info. Any change to how a track is resumed or described has to be made in two or three places and can easily drift. Please consolidate this while keeping every return value, service call, argument and flag exactly as it is.

Three public entry points start playback, and all of them have the same shape. playPodcast, playEpisode and startTrack each wrap their whole body in if (isServiceBound()) { ... return true; } else { return false; }. Inside that wrapper they pick between acting on the track that is already loaded and switching to a new one.

playPodcast and startTrack make the same decision. They ask isCurrentItemActive() && url.equals(getCurrentUrl()). If that holds, they call service.startPlayback(getPlayerId(), AudioService.getEventId()). If not, they set track info and then call stopPlayback with their own flags. playEpisode makes a different decision: it checks isCurrentItem(track.getPath()) and seeks. But in its switch branch it sends exactly the same service.setTrackInfo call that startTrack sends. Both pass track.getPath(), getId(), getTitle(), getImageUrl(), getDownloadId(), getFileName(), getSummary(), getDuration(), then a literal true, then track.isAutoPlay().

That mapping is the real weakness. It is ten positional arguments, several of them strings that sit next to each other. A reorder in one copy and not the other would compile cleanly and quietly send, say, the file name as the summary. The resume-if-current check is smaller, but it is also copied. If the rule for "is this the same item" ever changes, for example to use isCurrentItem instead of comparing URLs, one of the two callers would likely be missed.

My plan is to pull each repeated piece into one private helper. The first helper takes a url and covers the resume check. If this fragment's player is ready and url equals the current source, it starts playback on getPlayerId() with AudioService.getEventId() and returns true. Otherwise it returns false and the caller performs its own switch. The second helper takes a PlayerFragment.Track and makes the single service.setTrackInfo call with the same argument order and the same literal true for canNavigate. Both helpers touch service directly. They are only reached after the caller has confirmed the binding, so they need no bound check of their own.

At the same time I am flipping the bound test in the three methods into an early return of false. That drops one indentation level and makes the unbound outcome plain at the top, instead of leaving it as a trailing else. The result is unchanged: when unbound, all three still return false without calling the service. When bound, they still return true whichever branch runs.

I considered a more generic helper that takes the switch flags plus something to run for setting track info. That would need an anonymous class or a lambda. Lambdas may not be available for this build, and the anonymous class would be more code than it saves. playPodcast also builds its track info from loose parameters and not from a Track, so a single "resume or switch" helper would have to accept two quite different ways of describing the track. A boolean-returning resume helper lets each caller keep its own switch branch and its own stopPlayback flags in plain view. That matters, because those flags are the one thing that really differs between the callers: playPodcast passes true, true, true, and startTrack passes false, true, true.

I also thought about moving AudioService.getEventId() inside stopPlayback, since every caller passes it. I am not doing that here. stop() and pause() evaluate getEventId() even when unbound, before stopPlayback checks the binding. Moving the call would change when it runs, and I have not checked whether getEventId is a plain getter. That belongs in a separate change, if it is worth doing at all.

The order of calls on the service has to stay exactly as it is, and it does. In playEpisode's switch branch, setSeekPosition(track.getDownloadId(), offset) still runs before the track info is set, and stopPlayback still runs last with false, true, false. In playPodcast and startTrack, track info is still set before stopPlayback. AudioService.getEventId() is still evaluated once per path and in the same position. In the resume path it is evaluated inside the helper's startPlayback call, and in the switch path at the stopPlayback call site.

Null behaviour is unchanged as well. The original startTrack only evaluated track.getPath().equals(...) after isCurrentItemActive() had returned true. The helper keeps the && short-circuit and calls url.equals(getCurrentUrl()) with url being track.getPath(). So a null path still only fails when the player is active, just as it does today. playPodcast behaves the same with its url parameter.

Here is one example. Take a bound fragment whose player is ready, and whose getCurrentUrl() returns "a.mp3". Call startTrack with a track whose path is "a.mp3". Today that gives startPlayback(getPlayerId(), eventId) and a return of true. After the refactor the helper makes the identical startPlayback call and returns true, the switch branch is skipped, and startTrack returns true. Now make the path "b.mp3". Today service.setTrackInfo("b.mp3", id, title, imageUrl, downloadId, fileName, summary, duration, true, autoPlay) runs, then stopPlayback(eventId, false, true, true), and the result is true. Afterwards the helper returns false, and the mapping helper makes the same setTrackInfo call with the same ten values in the same order. stopPlayback then receives the same flags, and the result is still true.

Here is a second example. Call playPodcast while onStart() has not yet delivered a binder. Today the outer if fails and it returns false. Afterwards the early return gives false, and neither helper is touched. LiveRadioFragment, which calls playPodcast with getPlayerId() as the first argument, sees no difference. The playerId parameter was ignored before and is still ignored, because playback targets getPlayerId(). The Javadoc on playPodcast, playEpisode and startTrack still describes the behaviour accurately, so it can stay. I will add short comments on the two helpers that say they run only while bound and that name the callers that share them.

A test should stub the service and pin down the exact call sequence for each entry point in both branches, including the argument order of setTrackInfo from a Track. It should also assert that the unbound case returns false and makes no service calls at all.

@@ -294,18 +294,15 @@
     public boolean playPodcast(int playerId, String id, String url, String albumId, String albumTitle,
                                String albumCover, String songId, String songTitle, String songArtist,
                                long publishedDate, boolean canNavigate, boolean isPodcast) {
-        if (isServiceBound()) {
-            if (isCurrentItemActive() && url.equals(getCurrentUrl())) {
-                service.startPlayback(getPlayerId(), AudioService.getEventId());
-            } else {
-                service.setTrackInfo(url, albumId, albumTitle, albumCover, songId, songTitle, songArtist,
-                        publishedDate, canNavigate, isPodcast);
-                stopPlayback(AudioService.getEventId(), true, true, true);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        if (!isServiceBound()) {
+            return false;
+        }
+        if (!resumeIfCurrent(url)) {
+            service.setTrackInfo(url, albumId, albumTitle, albumCover, songId, songTitle, songArtist,
+                    publishedDate, canNavigate, isPodcast);
+            stopPlayback(AudioService.getEventId(), true, true, true);
+        }
+        return true;
     }
 
     /**
@@ -314,20 +311,17 @@
      * and stopPlayback runs with only pendingReset true.
      */
     public boolean playEpisode(int offset, PlayerFragment.Track track) {
-        if (isServiceBound()) {
-            if (isCurrentItem(track.getPath())) {
-                service.seekTo(getPlayerId(), track.getPath(), AudioService.getEventId(), offset);
-            } else {
-                service.setSeekPosition(track.getDownloadId(), offset);
-                service.setTrackInfo(track.getPath(), track.getId(), track.getTitle(), track.getImageUrl(),
-                        track.getDownloadId(), track.getFileName(), track.getSummary(),
-                        track.getDuration(), true, track.isAutoPlay());
-                stopPlayback(AudioService.getEventId(), false, true, false);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        if (!isServiceBound()) {
+            return false;
+        }
+        if (isCurrentItem(track.getPath())) {
+            service.seekTo(getPlayerId(), track.getPath(), AudioService.getEventId(), offset);
+        } else {
+            service.setSeekPosition(track.getDownloadId(), offset);
+            applyTrackInfo(track);
+            stopPlayback(AudioService.getEventId(), false, true, false);
+        }
+        return true;
     }
 
     /**
@@ -335,19 +329,14 @@
      * killMediaPlayer false and pendingReset and pendingSeek true.
      */
     public boolean startTrack(PlayerFragment.Track track) {
-        if (isServiceBound()) {
-            if (isCurrentItemActive() && track.getPath().equals(getCurrentUrl())) {
-                service.startPlayback(getPlayerId(), AudioService.getEventId());
-            } else {
-                service.setTrackInfo(track.getPath(), track.getId(), track.getTitle(), track.getImageUrl(),
-                        track.getDownloadId(), track.getFileName(), track.getSummary(), track.getDuration(),
-                        true, track.isAutoPlay());
-                stopPlayback(AudioService.getEventId(), false, true, true);
-            }
-            return true;
-        } else {
-            return false;
-        }
+        if (!isServiceBound()) {
+            return false;
+        }
+        if (!resumeIfCurrent(track.getPath())) {
+            applyTrackInfo(track);
+            stopPlayback(AudioService.getEventId(), false, true, true);
+        }
+        return true;
     }
 
     /**
@@ -378,6 +367,29 @@
 
     private boolean isCurrentTrack(String url, int player, String eventId, boolean hls) {
         return isServiceBound() && service.isCurrent(player, url, eventId, hls);
+    }
+
+    /**
+     * Shared first step of playPodcast and startTrack: when url is already current and this
+     * fragment's player is ready, starts playback on getPlayerId() and returns true. Returns false
+     * otherwise, leaving the caller to set new track info and switch. Only called while bound.
+     */
+    private boolean resumeIfCurrent(String url) {
+        if (isCurrentItemActive() && url.equals(getCurrentUrl())) {
+            service.startPlayback(getPlayerId(), AudioService.getEventId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands track's fields to the service's setTrackInfo in the order playEpisode and startTrack
+     * both use, with canNavigate always true. Only called while bound.
+     */
+    private void applyTrackInfo(PlayerFragment.Track track) {
+        service.setTrackInfo(track.getPath(), track.getId(), track.getTitle(), track.getImageUrl(),
+                track.getDownloadId(), track.getFileName(), track.getSummary(), track.getDuration(),
+                true, track.isAutoPlay());
     }
 
     // Restores the lifecycle action that was pending before the service got connected.
